The fault report screen's submit button is effectively always enabled. Any change to the images or the description switches it on, and nothing ever switches it off. As a result, a user can send a report with no fault code selected and no description, or with a description made only of spaces.

The button should only be enabled when the report has real content: at least one selected fault code or a description that is not blank. It should start disabled, turn off again when that content goes away, and a submit request that arrives while it is off should be ignored.

The view model feeds setSubmitButtonIsEnabled from two streams. One maps this.codes through isValid and the other maps submitLimit through isValid. Both isValid overloads return true unconditionally, and the comment above the two streams says outright that nothing in the class emits false. So the button's state is not a judgement about the report at all. It is just a signal that some input has arrived.

Worse, the codes() input never pushes into the codes subject. It only calls codesMap(list), which builds the faultList map. The codes-driven subscription is therefore dead, and the only thing that ever reaches the button is submitLimit. image() and desc() fire submitLimit with a null value. Selecting fault codes has no effect on the button, while typing a single space into the description enables it.

What I want is one derived boolean: does the report have content? I define content as at least one fault code whose select() is true, or a description that is non-null and not blank after trimming. Images alone do not count. A report is about a fault, and a picture without any code or text gives the receiver nothing to act on.

Two inputs drive this, so the natural shape is a combineLatest over the selected-codes test and the description test, combined with a logical or. Each side needs a starting value, because the user may touch only one of the two inputs. I give both sides startWith(false). That also makes the combined stream emit false immediately on construction, so the button starts disabled instead of sitting in whatever default the layout gives it. A distinctUntilChanged after the combine keeps the BehaviorSubject from re-emitting the same state on every keystroke.

For this to work, codes() has to feed the codes subject. I make it call this.codes.onNext(list) before this.codesMap(list). The map for the report is built exactly as before, and the button now sees the raw list with its select() flags.

submitLimit only existed to poke the button from image() and desc(). Once the button is derived from the description's value and the codes list, that signal has no remaining purpose. Keeping it would mean a second path that can only ever push true, which is precisely the bug. So I drop the subject, its javadoc and the two onNext calls. The two isValid overloads also lose their only callers and their meaning, so I replace them with two static predicates. hasSelectedCode returns false for an empty or null list (via ListUtils.isEmpty) and true as soon as one bean is selected. hasDesc returns true only for non-null text with something left after trim().

An alternative is to keep the existing two-subscription shape and make isValid smarter. That fails because each stream only sees half of the picture. The description stream would switch the button off even while codes are selected, and vice versa. The answer depends on both inputs together, so it belongs in one combined stream.

A disabled button only protects the screen if the view honours it. Since submitClick() is a public input, I also gate it. The images stream is taken with takeWhen on submitClick filtered by a small private isSubmitEnabled(), which reads the current value of setSubmitButtonIsEnabled. Because that subject is a BehaviorSubject that gets its first value at construction, the check always has a value to read. Boolean.TRUE.equals keeps it safe even in the theoretical null case. A click while the state is false simply yields nothing: no upload, no imagesMap and no report. A click while the state is true behaves exactly as today, and the switchMap over updateImage is untouched.

Take one example. The codes list holds ids 5 (selected) and 7 (not selected), and desc() is never called. Today codes() builds faultList but the button receives nothing from it, so it stays at its layout default. With the new lines, codes() pushes the list, hasSelectedCode gives true, the desc side still holds its starting false, and the button turns on.

A second example is a user who selects nothing and types "   ". Today desc() fires submitLimit, isValid(Void) returns true, and the button is enabled. With the new lines hasDesc("   ") is false and hasSelectedCode of an unselected list is false, so the button stays off. If they then type "x", it switches on. If they clear the text again, it switches back off, which the old code could never do.

There are a few edge cases. An empty codes list counts as no codes. A null description is treated as blank rather than throwing. Re-sending the same codes list does not cause a new emission, thanks to distinctUntilChanged. Field initialisers run before the constructor body, so the subjects exist when the combined stream subscribes, and the initial false lands in setSubmitButtonIsEnabled before the activity subscribes. The activity will probably see false first and then updates, which is the desired behaviour for a BehaviorSubject-backed output. The public Inputs, Outputs and Errors interfaces keep their signatures, so the activity's use of the view model compiles as before.

A test should pin down several things. The first emission of setSubmitButtonIsEnabled is false. Codes with one selected bean give true and codes with none give false. A blank description gives false and a non-blank one gives true. Clearing the last piece of content gives false again. submitClick while disabled produces no call to the images client and no report, and submitClick while enabled with an empty image list still emits the empty imagesMap as before.

@@ -75,21 +75,23 @@
 								.compose(bindToLifecycle())
 								.subscribe(this::codesSuccess);
 
-						// isValid always returns true, so each emission here and from submitLimit
-						// only turns the button on; nothing in this class emits false.
-						this.codes.map(ViewModel::isValid)
+						// The button is on only while the report has content: at least one
+						// selected fault code or a description that is not blank. It starts off
+						// and turns off again when that content goes away.
+						Observable.combineLatest(
+								this.codes.map(ViewModel::hasSelectedCode).startWith(false),
+								this.desc.map(ViewModel::hasDesc).startWith(false),
+								(code, text) -> code || text)
+								.distinctUntilChanged()
 								.compose(bindToLifecycle())
 								.subscribe(this.setSubmitButtonIsEnabled);
 
-						this.submitLimit.map(ViewModel::isValid)
-								.compose(bindToLifecycle())
-								.subscribe(this.setSubmitButtonIsEnabled);
-
-						// A submit click takes the latest list given to image(); switchMap drops
-						// an upload that is still running if submit is clicked again, so only the
-						// newest upload reaches updateImageSuccess.
+						// A submit click takes the latest list given to image(); clicks made while
+						// the button is off are ignored. switchMap drops an upload that is still
+						// running if submit is clicked again, so only the newest upload reaches
+						// updateImageSuccess.
 						this.images
-								.compose(Transformers.takeWhen(this.submitClick))
+								.compose(Transformers.takeWhen(this.submitClick.filter(click -> isSubmitEnabled())))
 								.switchMap(this::updateImage)
 								.compose(bindToLifecycle())
 								.subscribe(this::updateImageSuccess);
@@ -196,27 +198,21 @@
 
 				private PublishSubject<String> desc  = PublishSubject.create();
 				private PublishSubject<Void> submitClick  = PublishSubject.create();
-				/**
-				 * Signals that the image or description input changed; the value is always null
-				 * and only its arrival matters.
-				 */
-				private PublishSubject<Void> submitLimit  = PublishSubject.create();
 
 
 				@Override public void codes(final List<FaultCode.DataBean> list) {
+						this.codes.onNext(list);
 						this.codesMap(list);
 				}
 
 				@Override
 				public void image(List<String> list) {
 						images.onNext(list);
-						submitLimit.onNext(null);
 				}
 
 				@Override
 				public void desc(String desc) {
 						this.desc.onNext(desc);
-						submitLimit.onNext(null);
 				}
 
 				@Override public void submitClick() {
@@ -266,11 +262,27 @@
 						this.codesMap.onNext(map);
 				}
 
-				private static boolean isValid(List<FaultCode.DataBean> list) {
-						return true;
-				}
-				private static boolean isValid(Void v) {
-						return true;
+				//是否选中了至少一个故障代码
+				private static boolean hasSelectedCode(final List<FaultCode.DataBean> list) {
+						if (ListUtils.isEmpty(list)) {
+								return false;
+						}
+						for (FaultCode.DataBean bean : list) {
+								if (bean.select()) {
+										return true;
+								}
+						}
+						return false;
+				}
+
+				//描述是否非空白
+				private static boolean hasDesc(final String desc) {
+						return desc != null && !desc.trim().isEmpty();
+				}
+
+				//当前是否允许提交
+				private boolean isSubmitEnabled() {
+						return Boolean.TRUE.equals(this.setSubmitButtonIsEnabled.getValue());
 				}
 
 				public final Inputs inputs = this;
